Failures in the SaveTheDate DAO are hard to diagnose and sometimes lose the real cause. If reading the ModelSaveTheDate table fails because a column is missing, the error names only that column, not the table or the columns that are actually there. If running the query itself throws, the pooled query object is never given back, and a failing cursor close can also keep it from being released. During a write, a failure while ending the transaction can replace the exception that actually broke the insert, update or delete. Errors should keep their current types but carry the original cause and enough context to act on.

getAll acquires a RoomSQLiteQuery from Room's pool, runs it through database.query, and only then enters the try whose finally closes the cursor and releases the query. The comment says the finally block releases the query, which is true only once the cursor exists. If database.query throws, for example because the table does not exist yet, the exception leaves the method before the try begins. The acquired query is never released. It is a small leak against a shared pool, but it happens on exactly the path where something is already wrong.

The same finally block has a second gap. It calls cursor.close() and then query.release() one after the other. If close throws, release never runs. Both calls need to run whatever happens, so release belongs in a finally of its own around close.

Inside the try, the four column positions come from getColumnIndexOrThrow. When a column is missing, for instance after a schema drift or a migration that went wrong, the platform throws IllegalArgumentException. Its message names only the column it looked for. It says nothing about which table the query was against, or what the cursor actually contains. The cursor can tell us its column names, and the DAO knows its table. So I want a small private lookup that calls getColumnIndex, and when the result is negative throws IllegalArgumentException with both facts. The exception type stays the same, so nothing that catches it today behaves differently. Only the text gets better. I do not want to catch and wrap the platform's exception afterwards, because asking the cursor directly is simpler and avoids a try in the middle of the lookups.

The three write methods share one shape: beginTransaction, run the adapter, setTransactionSuccessful, and endTransaction in a finally. The rollback logic is sound. An adapter exception skips setTransactionSuccessful, and endTransaction rolls back. The weakness is what happens when endTransaction itself throws while the adapter's exception is already in flight. Java lets an exception thrown from a finally block replace the pending one. The caller then sees only the secondary failure, and the constraint violation or bind error that actually caused the trouble is gone.

To fix that, each write method records any RuntimeException from its try body in a local, rethrows it unchanged, and hands that local to a private endTransaction helper. The helper calls database.endTransaction. If that throws and there is no recorded failure, it rethrows, which keeps today's behaviour on the success path. If there is a recorded failure, it attaches the new exception to it with addSuppressed and returns normally. The finally then completes, and the original exception carries on out of the method as before. Callers catching SQLiteConstraintException on a duplicate insert still get exactly that type, now with the secondary failure attached instead of in its place.

I considered wrapping write failures in a new SQLException whose message names the operation and the model. But that would turn a SQLiteConstraintException into a plain SQLException and break any caller that catches the specific subtype. The aim here is to keep exception types unchanged and only stop information from getting lost. I also leave the ignored row counts of delete and update as they are. The comment in delete describes the no-op on a missing id, and turning it into an error would change what callers get today.

A helper taking a Runnable would avoid repeating the catch in three methods. But the file is written without lambdas, and anonymous classes around a single adapter call would be noisier than the few lines of catch and rethrow. So each method keeps its own body, with the shared part in the endTransaction helper. I only catch RuntimeException. An Error from the adapter is left alone, as today. If endTransaction then also fails, the later exception still wins, exactly as now. I do not want to widen handling to Throwable for a case this rare.

There are a few edge cases. When the adapter succeeds and endTransaction throws, failure is null and the exception propagates unchanged. When both succeed, nothing differs. When database.query throws in getAll, the query is released in the catch and the same exception is rethrown. The cursor is only assigned when query returns, so the later block never sees an unassigned cursor. Throwable.addSuppressed needs a fairly recent platform level on Android, so the module's minimum SDK still has to be checked. It is probably high enough for a Room-based app, but I have not confirmed it.

Now two examples. Suppose the ModelSaveTheDate table has been created with only id, label and detail. Today getAll throws IllegalArgumentException from getColumnIndexOrThrow, with a message about the timeMillis column alone. With the new lookup it throws IllegalArgumentException with the message "ModelSaveTheDate query has no column 'timeMillis'; columns present: [id, label, detail]". The cursor is closed and the query released either way.

For the second example, take an insert of a model whose id already exists, where ending the transaction also fails. Today the OR ABORT insert throws, the finally calls endTransaction, and endTransaction's exception is what the caller receives, while the constraint exception is discarded. With the change, the caller receives the original constraint exception, and the endTransaction failure is listed among its suppressed exceptions.

Nothing outside the class needs to move. SaveTheDateDb_Impl constructs the DAO with the database as before, and the helper classes still receive the owner and handle in the constructor. The header comment's account of commit and rollback stays accurate. The comment in getAll about the finally block needs rewording, because release now happens on the failed-query path as well. The import of java.util.Arrays is the only new dependency, used to format the column names.

Tests should pin down five things. A cursor missing a column yields IllegalArgumentException whose message names the table and lists the columns present. A throwing database.query still releases the acquired query. A throwing cursor close still releases it. An adapter exception reaches the caller with its original type and instance when endTransaction also throws, with the secondary exception suppressed on it. A failing endTransaction after a successful adapter call still propagates as it does now.

@@ -18,6 +18,7 @@
 import com.telvaza.calculator.scientific.ten.data.model.SaveTheDateModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SaveTheDateDaoImpl implements EntryOperations {
@@ -38,14 +39,21 @@
     @Override
     public List<SaveTheDateModel> getAll() {
         // The query has zero bound arguments; the acquired query comes from Room's pool and must
-        // be released once the cursor is done, which the finally block does.
+        // be released on every path: here if running the query fails, otherwise in the finally
+        // block once the cursor is closed.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ModelSaveTheDate", 0);
-        Cursor cursor = this.database.query(query);
+        Cursor cursor;
         try {
-            int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfLabel = cursor.getColumnIndexOrThrow("label");
-            int _cursorIndexOfDetail = cursor.getColumnIndexOrThrow("detail");
-            int _cursorIndexOfTimeMillis = cursor.getColumnIndexOrThrow("timeMillis");
+            cursor = this.database.query(query);
+        } catch (RuntimeException e) {
+            query.release();
+            throw e;
+        }
+        try {
+            int _cursorIndexOfId = requireColumn(cursor, "id");
+            int _cursorIndexOfLabel = requireColumn(cursor, "label");
+            int _cursorIndexOfDetail = requireColumn(cursor, "detail");
+            int _cursorIndexOfTimeMillis = requireColumn(cursor, "timeMillis");
             List<SaveTheDateModel> _result = new ArrayList<>(cursor.getCount());
             // Equivalent to while (cursor.moveToNext()); a table with no rows exits on the first
             // test and returns an empty list.
@@ -60,45 +68,84 @@
             }
             return _result;
         } finally {
-            cursor.close();
-            query.release();
+            try {
+                cursor.close();
+            } finally {
+                query.release();
+            }
         }
     }
 
     @Override
     public void delete(SaveTheDateModel saveTheDateModel) {
         this.database.beginTransaction();
+        RuntimeException failure = null;
         try {
             // handle() deletes by id and returns a row count that is ignored here, so a model
             // whose id has no row changes nothing and raises no error.
             this.deletionAdapter.handle(saveTheDateModel);
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            this.database.endTransaction();
+            endTransaction(failure);
         }
     }
 
     @Override
     public void insert(SaveTheDateModel saveTheDateModel) {
         this.database.beginTransaction();
+        RuntimeException failure = null;
         try {
             // A duplicate key makes the OR ABORT insert throw, which skips
             // setTransactionSuccessful so nothing is committed.
             this.insertionAdapter.insert(saveTheDateModel);
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            this.database.endTransaction();
+            endTransaction(failure);
         }
     }
 
     @Override
     public void update(SaveTheDateModel saveTheDateModel) {
         this.database.beginTransaction();
+        RuntimeException failure = null;
         try {
             this.updateAdapter.handle(saveTheDateModel);
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
+            endTransaction(failure);
+        }
+    }
+
+    // Looks up a column of the ModelSaveTheDate query, failing with the table name and the
+    // columns actually present instead of the bare missing column name.
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("ModelSaveTheDate query has no column '" + column
+                    + "'; columns present: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    // Ends the current transaction. If the write already failed, a failure here is attached to
+    // that exception as suppressed so the original cause still reaches the caller.
+    private void endTransaction(RuntimeException failure) {
+        try {
             this.database.endTransaction();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 }
